When flow entries span several repositories, asking for more results keeps loading from the first repository that still has some. Nothing further comes from the others until that one is exhausted, so one large repository holds back all the rest. Loading more should spread over the repositories so their results grow side by side, and one whose last request has brought nothing yet should not hold up the others. Changing the streams-first setting should start the turns afresh. A repository that does not yet know whether it has more should be passed over instead of causing a failure.

The present goMore walks connectionQueries from the front, calls goMore on the first child whose hasMore value equals true, and breaks. The choice depends only on position and on that one flag. As long as the child at the front says it has more, no later child is ever reached, however many times the user asks.

That is a poor fit for a query that merges repositories. Take two children, the first with 10 results fetched of 40 and the second with 0 fetched of 5, both reporting more, and suppose a page holds 10. Under the present lines the next three calls all go to the first child, taking it to 20, 30 and 40, and only the fourth call reaches the second. Somebody looking for one of the 5 entries in the second repository has to page through everything in the first to get there, and nothing on the way explains why.

The data for a better choice is already at hand. Every child exposes fetchedSize, and handleValueChange reads it for the sum. So the natural rule is to page the child that has fetched least among those with more. In the example the second child has 0 against 10 and is served first. Once its 5 results arrive and its hasMore turns false, the first child is the only candidate and continues exactly as it does now.

Fewest fetched on its own has a trap, though. A child whose request fails, or simply returns nothing, stays at its low number and keeps reporting more. It would win every comparison, and a single unresponsive repository would block all the others, including ones that come before it in the list and page happily today. The child probably also fetches in the background through the runner it is given, so its size can lag behind the call even when everything is healthy. Two quick calls would then both land on the same child.

Both situations look the same from here: the child's fetched size is still what it was when I last paged it. So I remember that size per child in fetchedWhenPaged and treat a child with an unchanged size as waiting. Waiting children are passed over while any other child with more is available. With sizes 10 and 5 and two calls in quick succession, the first call picks the child at 5 and records 5. If nothing has arrived by the second call, that child counts as waiting and the child at 10 is paged. The present code would send both calls to whichever comes first in the list.

A waiting child must not be excluded altogether. With a single repository, or when all of them are waiting, a call still has to go somewhere, because today a repeated call does reach the child and that may be the only way to retry after a failure. So when no other candidate exists I fall back to the waiting child that was paged longest ago. With one repository this means every call goes to that child as long as it has more, which is what happens now.

Plain rotation is the obvious alternative, and it would avoid the blocking problem with less state. I decide against it because it ignores what has already been fetched: children that stand at 40 and 5 would take alternate turns and stay far apart, whereas the aim is that they grow side by side. Paging every child on each call is another option, but then one request for more would start as many fetches as there are repositories. The class description says paging advances one child at a time, and I want to keep that.

I still need an order for ties and for the waiting fallback. A second list, pagingOrder, starts as a copy of connectionQueries, and a paged child moves to its end. Strict less-than in the comparison means that the earliest child in that list wins a tie, so the one left alone longest goes first. On the very first call, with every child at the same size, the choice is the first child with more in the original order, the same as today. I leave connectionQueries itself untouched, since other loops go over it and have no reason to see a shifting order.

Identity matters in this bookkeeping. The children are handed to add on the union, so they are probably sets themselves, and two empty ones could well compare equal. Removing a child from the list by value might then move the wrong one, and an ordinary hash map might mix up their records or lose them when contents change. I therefore work with the list index and use an IdentityHashMap for the recorded sizes.

The bookkeeping has to be finished before the child's goMore runs. If the child changes one of its values immediately, this object's listener fires and an observer could ask for more again from inside that call. With the move and the recorded size already in place, the nested call sees a consistent state and treats the child as waiting unless its size has really moved.

setQueryStreamsFirst needs attention too. The dialog calls it once right after building the query and again with the state of its selection control. A new setting probably makes the children start their queries over, which I would still check in the child class. Either way, records from the previous setting say nothing useful about the next one: a child recorded at 0 and back at 0 would look as if it were waiting. So I restore the initial order and clear the recorded sizes before passing the flag on. Children that have already fetched unequal amounts are still compared by their sizes.

There is also a mismatch in how the flag is read. goMore calls equals directly on the value, so a child whose hasMore is still null throws a NullPointerException, while handleValueChange checks the type and lets a null count as false. Paging now reads two values per child, and I want both methods to agree on what an unset value means. Two small static helpers, isTrue and toLong, take over the type checks, and the aggregate loop shrinks to three statements. Its results stay the same: a Boolean contributes its value, a Number its long value, and anything else false or zero.

The comments that describe the old rule have to follow. The class description gains the selection by fetched results, and the text on goMore states the new order of preference, including the case where nothing has more and the call does nothing. The two new fields deserve a line each, because the meaning of an unchanged size is not obvious from the names alone.

Tests should pin the choice with controllable children. Sizes 10 and 0, both with more, must page the second. Two children at 0 must be paged in original order, first then second, even when no size changes between the calls. A child stuck at 0 beside one that progresses from 10 to 20 must not be chosen again until the other runs out. When both are stuck, calls should alternate. A single child must receive every call while it has more, a null hasMore must be skipped without an exception, and after setQueryStreamsFirst a tie must go to the first child again.

@@ -3,7 +3,8 @@
  * the flow entries by repository, builds one ConnectionQuery per group, adds each to the inherited
  * union set and listens to its hasMore, fetchedSize and totalSize values. Any change to those
  * values reruns handleValueChange, which recomputes the three aggregate values exposed through
- * IPageable. Paging advances one child query at a time. dispose must run to detach the listeners
+ * IPageable. Paging advances one child query at a time, preferring the one with the fewest fetched
+ * results, so that the repositories fill up side by side. dispose must run to detach the listeners
  * from the children.
  */
 package com.ibm.team.internal.filesystem.ui.views.flowvis.dialogs;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -31,6 +33,15 @@
 public class MultiRepoConnectionQuery extends UnionSet<Entry<IWorkspaceConnection,String>> implements IPageable, IValueChangeListener {
 
 	private ArrayList<ConnectionQuery> connectionQueries;
+	/**
+	 * The same children, the one paged longest ago first. goMore moves the child it pages to the end.
+	 */
+	private ArrayList<ConnectionQuery> pagingOrder;
+	/**
+	 * The fetched size each child had when goMore last paged it. While a child still has that size,
+	 * its last page has brought nothing yet. Keyed by identity, whatever the children contain.
+	 */
+	private IdentityHashMap<ConnectionQuery, Long> fetchedWhenPaged;
 	/**
 	 * These hold aggregates over all child queries: hasMore is true when any child reports true,
 	 * and the two sizes are sums stored as Long.
@@ -56,6 +67,8 @@
 			this.connectionQueries.add(cq);
 			add(cq);
 		}
+		this.pagingOrder = new ArrayList<ConnectionQuery>(this.connectionQueries);
+		this.fetchedWhenPaged = new IdentityHashMap<ConnectionQuery, Long>();
 		// Called with a null event, which the method ignores, so the aggregates are filled before
 		// any child changes. With no repositories they become false, 0 and 0.
 		handleValueChange(null);
@@ -63,16 +76,46 @@
 	
 	
 	/**
-	 * Pages only the first child, in the map's iteration order, whose hasMore is true, so a later
-	 * repository is fetched only after the earlier ones report no more.
+	 * Pages one child whose hasMore is true: the one with the fewest fetched results, and on a tie
+	 * the one paged longest ago. A child whose last page has brought nothing yet is chosen only
+	 * when there is no other, so a slow or failing repository does not hold up the rest. Does
+	 * nothing when no child has more.
 	 */
 	public void goMore() {
-		for (ConnectionQuery cq : this.connectionQueries) {
-			if (cq.hasMore().getValue().equals(true)) {
-				cq.goMore();
-				break;
+		int next = -1;
+		int firstWaiting = -1;
+		long fewestFetched = 0;
+		for (int i = 0; i < this.pagingOrder.size(); i++) {
+			ConnectionQuery cq = this.pagingOrder.get(i);
+			if (!isTrue(cq.hasMore().getValue()))
+				continue;
+			long fetched = toLong(cq.fetchedSize().getValue());
+			if (Long.valueOf(fetched).equals(this.fetchedWhenPaged.get(cq))) {
+				if (firstWaiting < 0)
+					firstWaiting = i;
+			} else if (next < 0 || fetched < fewestFetched) {
+				next = i;
+				fewestFetched = fetched;
 			}
 		}
+		if (next < 0)
+			next = firstWaiting;
+		if (next < 0)
+			return;
+		
+		// Recorded before the child is paged, since its value changes may lead back into this method.
+		ConnectionQuery cq = this.pagingOrder.remove(next);
+		this.pagingOrder.add(cq);
+		this.fetchedWhenPaged.put(cq, Long.valueOf(toLong(cq.fetchedSize().getValue())));
+		cq.goMore();
+	}
+
+	private static boolean isTrue(Object value) {
+		return value instanceof Boolean && ((Boolean) value).booleanValue();
+	}
+
+	private static long toLong(Object value) {
+		return value instanceof Number ? ((Number) value).longValue() : 0;
 	}
 
 	public IObservableValue hasMore() {
@@ -95,7 +138,14 @@
 		return result;
 	}
 	
+	/**
+	 * Passes the setting to every child. The paging turns start afresh, so they do not depend on
+	 * what was paged under the previous setting.
+	 */
 	public void setQueryStreamsFirst(boolean queryStreamsFirst) {
+		this.pagingOrder.clear();
+		this.pagingOrder.addAll(this.connectionQueries);
+		this.fetchedWhenPaged.clear();
 		for (ConnectionQuery cq : this.connectionQueries)
 			cq.setQueryStreamsFirst(queryStreamsFirst);
 	}
@@ -110,21 +160,9 @@
 		long aggregateTotalSize = 0;
 		
 		for (ConnectionQuery cq : this.connectionQueries) {
-			Object hasMore = cq.hasMore().getValue();
-			if (hasMore instanceof Boolean) {
-				Boolean b = (Boolean) hasMore;
-				aggregateHasMore |= b;
-			}
-			Object fetchedSize = cq.fetchedSize().getValue();
-			if (fetchedSize instanceof Number) {
-				Number n = (Number) fetchedSize;
-				aggregateFetchedSize += n.longValue();
-			}
-			Object totalSize = cq.totalSize().getValue();
-			if (totalSize instanceof Number) {
-				Number n = (Number) totalSize;
-				aggregateTotalSize += n.longValue();
-			}
+			aggregateHasMore |= isTrue(cq.hasMore().getValue());
+			aggregateFetchedSize += toLong(cq.fetchedSize().getValue());
+			aggregateTotalSize += toLong(cq.totalSize().getValue());
 		}
 		
 		// Each aggregate is written only when it differs from the stored value, so observers get
